Four of the actions run by FlaggedLambda can fail after they have already done part of their work. The icon toggle flips the drawable and then cannot republish the list, the delete-response dialog appears before its required fields are checked, the teardown forgets a pending key whose target it cannot cancel, and the flag cache lookup stores an empty load result before failing on it. A failed check should leave the drawable, the screen, the pending registry and the cached values as they were. Where a value is missing in the toggle, teardown or flag lookup, the error should name the key. Successful calls must behave as they do now.

The common cause is ordering. Each of these four bodies has a visible effect and a step that can throw, and the effect comes first. When the throwing step fails, the exception is right but the state left behind is not, and in some cases that state hides the problem from the next call.

The icon toggle shows this best. It calls DrawableStates.setChecked and only then casts and dereferences items.getValue(). Take an unchecked drawable, a flag of true and a flow whose value is null: today the drawable becomes checked, then reading entries throws a NullPointerException. A second call with the same flag finds the checked state already equal, so the guard skips the block and the list is never resubmitted. With the list read first, the same input throws with the key in the message, the drawable stays unchecked, and the next call still sees a difference to publish.

The dialog action calls SharedHelpers.showDialog and afterwards goes through the required fragment fields, starting with dailyPromptsLogger. If that field is null, the user gets a dialog and then an exception. I want the show call to sit just before logEvent, once the extras are built. The alternative is to do all the checks before the builder exists, but that would also change which error wins when building the dialog fails. Holding back only the show call leaves the construction order and the field errors alone, and the dialog is still shown before its rendered event is logged.

The teardown removes field_key from PendingRegistry.ENTRIES and then casts and cancels the target. For key "k1" with a null target, the entry for "k1" is gone and the call then dies with a NullPointerException that does not mention the key. If the target is of the wrong type, the cast fails just as late. I do the cast and a null check first. The null case keeps its exception type but says which pending key had no target, and "k1" remains registered. I keep removal ahead of cancel(), because cancelling may well look at the registry, and swapping those two would be a change nobody needs.

The flag cache lookup puts loaded into the map and then unboxes it. If the loader returns null for key "promo", the map is handed a null value and the unboxing throws without naming the key. Checking loaded before values.put means nothing is written, and the message ends in "promo". I considered treating a missing result as false, but that would turn a failed load into a cached answer, which is worse than an error. One caller builds this action from a user session and unboxes the result straight away, so an exception is the honest outcome there.

In the same body a null key is rejected only after the registry has been asked for the FlagCache and its lock has been taken. I move that check up next to where the key is read. It remains the same Preconditions.checkNotNull call, so a null key is refused in the same way, only without fetching the shared cache first. The cast of the target still comes before it.

There are limits. If ListUpdates.submit or cancel() itself throws, the earlier effect still stands; undoing it would need rollback, which these small bodies should not carry. Reading the icon list before setChecked also assumes that setChecked does not replace the flow's value. It receives only the drawable and the new state, so that is probably safe, but it still has to be checked.

Tests should pin down the state after a failure as well as the exception. That means an unchanged drawable when the flow holds null, no dialog when dailyPromptsLogger is null, a key still registered after a teardown with a null or wrongly typed target, and a cache map without the key after a null load. One successful run of each action should confirm that the toggle still submits the list, the dialog still appears before the log call, the teardown still removes and cancels, and a loaded value is still stored.

@@ -113,9 +113,15 @@
             CheckableDrawable checkable = (CheckableDrawable) drawable;
             // Only update and republish the list when the checked state actually changes.
             if (checkable != null && checkable.getToggleState().checked != checked) {
+               // The list is read before the drawable is touched: if that fails, the drawable keeps
+               // its old state and a later call still sees a change to publish.
+               MutableStateFlow items = registry.items;
+               IconListState listState = (IconListState) items.getValue();
+               if (listState == null) {
+                  throw new NullPointerException("No icon list to republish for key " + key);
+               }
+               List list = listState.entries;
                DrawableStates.setChecked(checkable, checked);
-               MutableStateFlow items = registry.items;
-               List list = ((IconListState) items.getValue()).entries;
                // Resubmits the current entries so collectors of the items flow see the new checked
                // state.
                ListUpdates.submit(new UpdateOptions(true, false, true), registry, list, items);
@@ -136,10 +142,9 @@
          Integer style = ButtonStyles.DELETE;
          builder.addButton(new PromptDialogAction(fragment, key, 5), style, 2131965337);
          builder.setDismissAction(new PromptDialogAction(fragment, key, 6));
-         SharedHelpers.showDialog(builder, true);
          DailyPromptsLogger logger = fragment.dailyPromptsLogger;
          // Each required fragment field is checked in turn; the first one still null reports its
-         // name and throws, so the log call below does not run.
+         // name and throws, so the dialog is not shown and the log call below does not run.
          if (logger == null) {
             Preconditions.throwUninitialized("dailyPromptsLogger");
             throw ExceptionHelper.createAndThrow();
@@ -166,6 +171,8 @@
          // The status extra is ACTIVE when isPromptActive is true, otherwise ENDED.
          KeyValuePair statusPair = CollectionUtils.pairOf("daily_prompt_status", promptActive ? "ACTIVE" : "ENDED");
          Map extras = SharedHelpers.mapOf(StringPool.get(336), key, userTypePair, statusPair);
+         // Shown only now that every field the log call needs is known to be set.
+         SharedHelpers.showDialog(builder, true);
          DailyPromptsLogger.logEvent(logger, threadId, threadKeyId, "delete_daily_prompt_response_dialog_rendered", "tap", StringPool.get(337),
                StringPool.get(169), extras, promptIndex);
          return Unit.INSTANCE;
@@ -267,8 +274,14 @@
          // returns null. flag true launches a suspend block on the provided dispatcher and returns
          // a disposable whose action holds the launched handle.
          if (!this.flag) {
+            // The target is checked before the registry is touched, so key stays registered when
+            // there is nothing that can be cancelled.
+            Cancellable cancellable = (Cancellable) this.field_target;
+            if (cancellable == null) {
+               throw new NullPointerException("No target to cancel for pending key " + this.field_key);
+            }
             PendingRegistry.ENTRIES.remove(this.field_key);
-            ((Cancellable) this.field_target).cancel();
+            cancellable.cancel();
             return null;
          }
          TaskContext context = DispatcherProvider.get();
@@ -282,17 +295,22 @@
          // true. The break leaves the switch with booleanValue set.
          if (!this.flag) {
             ServiceRegistry registry = (ServiceRegistry) this.field_target;
+            // A null key is rejected before the shared cache is fetched or locked.
+            String key = this.field_key;
+            Preconditions.checkNotNull(key);
             FlagCache cache = (FlagCache) registry.getService(FlagCache.class, FlagCacheFactory.INSTANCE);
-            String key = this.field_key;
             ValueLoader loader = new ValueLoader(registry, 260);
             synchronized (cache) {
-               Preconditions.checkNotNull(key);
                AbstractMap values = cache.values;
                Boolean cached = (Boolean) values.get(key);
                if (cached != null) {
                   booleanValue = cached;
                } else {
                   Boolean loaded = (Boolean) loader.invoke();
+                  // A load without a result fails before anything is stored under key.
+                  if (loaded == null) {
+                     throw new NullPointerException("No flag value loaded for key " + key);
+                  }
                   values.put(key, loaded);
                   booleanValue = loaded;
                }
